With scoring off, every boost bumps the vehicle's relaunch speed by another 4, with no ceiling, so a long unscored session keeps speeding up. I want an optional per-vehicle limit on how many of those boosts count toward the relaunch speed. By default there should be no limit, as today.

Today `launch` sets `speed` to `GameScreen.baseSpeed + bounces * 4`, and the comment above it says each boost made with scoring off adds 4 through `bounces`. Nothing caps that product. After ten unscored boosts the relaunch speed is `baseSpeed + 40`, after thirty it is `baseSpeed + 120`, and it keeps growing. The same method then adds 40 more for difficulty 1 and gives an upward `spin` of `-2 * speed` once `speed` is above 120. A growing bonus therefore also changes how the vehicle bounces on every relaunch.

I want a public per-vehicle setting, `maxBounces`, that limits how many boosts contribute to the bonus. A negative value means unlimited, and its default of -1 keeps current behaviour unchanged for every existing caller. I am applying the limit in `launch`, where the bonus is computed, not in the place where `bounces` is incremented. That way `bounces` stays a true count of unscored boosts in case anything else reads it, and changing the limit later takes effect at the next relaunch without losing history. Keeping the setting per vehicle matches how the other tuning fields on the class are plain public ints. `reset` sets `bounces` to 0 but will not touch the new field, so a configured limit survives a reset.

Some examples, with `bounces` at 10. With `maxBounces` -1 the relaunch speed is `baseSpeed + 40`, the same as now. With `maxBounces` 3 it becomes `baseSpeed + 12`. With `maxBounces` 0 the boosts add nothing and the speed is just `baseSpeed`. When `bounces` is below the limit, the limit has no effect. The difficulty bonus and the `speed > 120` spin check run after the capped value, so they work as before on whatever speed results.

A test should pin down three things. The default leaves `baseSpeed + bounces * 4` intact. A limit of 0 yields exactly `baseSpeed` for difficulty 0. A limit above `bounces` changes nothing. The comment in `launch` also has to be reworded, because its claim about an unbounded +4 per boost becomes conditional.

@@ -21,6 +21,9 @@
     public int speed;
     public int timer;
     public int bounces = 0;
+    // Upper limit on how many unscored boosts raise the relaunch speed; a negative value, the
+    // default, leaves the bonus unlimited. bounces itself keeps counting every boost.
+    public int maxBounces = -1;
     public int phase;
     public int stepTimer;
     public int difficulty;
@@ -198,8 +201,13 @@
 
     public void launch() {
         state = 1;
-        // Each boost made with scoring off adds 4 to the relaunch speed through bounces.
-        speed = GameScreen.baseSpeed + bounces * 4;
+        // Each boost made with scoring off adds 4 to the relaunch speed through bounces, but only
+        // the first maxBounces boosts count when maxBounces is zero or more.
+        int counted = bounces;
+        if (maxBounces >= 0 && counted > maxBounces) {
+            counted = maxBounces;
+        }
+        speed = GameScreen.baseSpeed + counted * 4;
         if (difficulty == 1) {
             speed += 40;
         }
